The download tests only cancel downloads that are already running. A download cancelled while it still waits for a free slot is never covered, so it could start anyway, or hold up those queued behind it, without any test failing. Please cover that case: a waiting download that is cancelled must end cancelled without ever running, the other downloads must still be saved intact, and cancelling everything must leave no file behind. Where a running download is cancelled from its notification, check the whole course of its statuses too, not just the last one.

The queue test waits until a and b both report progress, sees that c is still queued, and then cancels a. It next waits until c itself is downloading, and only after that cancels b and c. So every cancel that should succeed in that test hits a download that is already running. Cancelling one that still sits in the queue is a different situation, because there is no transfer to stop yet, only a promise that none begins.

The checks at the end of that test would not notice the gap either. They compare the last status of each download with cancelled. Suppose a waiting download is cancelled, is started regardless once a slot frees, and is stopped afterwards. Its statuses would be queued, running, cancelled, and the last one is still cancelled, so a check on the last status passes. Comparing the whole course with queued, cancelled fails on the same events, which is exactly what I want.

The first test already has the right tool for this. It maps the events to their statuses and applies distinct, which keeps first appearances in order and drops the repeats of running. I move that into a small helper next to downloading and bytes, and let the first test call it. The expected list there stays queued, running, merging, saved, so that check is as strict as before. The events value stays too, because the following lines filter it for running events.

I also give cancelling a helper of its own, since the new cases need the same call several times and the queue test spells it out three times already. It returns the answered value, so cancelling a is still expected to give true and cancelling an unknown id false. The loop over b and c currently throws its answers away. With the helper at hand I check them against true: both downloads are cancelled in the final check, so the call should acknowledge each of them.

For the main new case I start four downloads. The first two are served slowly, so they hold both slots while c and d wait. Once a and b report progress, I check that c and d are queued, cancel c, and let everything finish. The fourth matters: with only three downloads, nothing stands behind the cancelled one, and a queue that gets stuck on it would go unseen. With d behind c, d has to be saved for the test to pass.

I could add these steps to the existing queue test instead, but that one relies on c starting when a is cancelled. Cancelling c while it waits contradicts that, and a fourth download in there would blur which cancel frees which slot. Separate tests keep each story readable and leave the old sequence as it stands. The cost is some extra waiting on slow transfers, which I keep down by using the plain video bytes rather than twice as many.

For a, b and d I check both the saved status and the bytes behind the saved uri. A cancel that reaches the wrong download should show up in the status, and one that cuts a transfer short should show up in the bytes. Each download gets its own title, so that the saved entries do not compete for one name and the outcome does not depend on how clashes are settled. For c I also check that its last event has no uri.

The second new case cancels everything while one download still waits. The order is important here. If a went first, its slot could free up and c could rightly start before its own cancel arrives, so the test would depend on timing. Cancelling c first, then a and b, removes that race. The expected courses are then queued, cancelled for c and queued, running, cancelled for the other two, and the media store has to hold 0 files, the same query the queue test uses.

I deliberately do not check how quickly a waiting download reports that it is cancelled. The service may tell it at once, or only when a worker reaches the item; which of the two it does still has to be checked, and either would be acceptable to a user as long as nothing is fetched. So the tests look at c only after finish. The immediate answer of true to the cancel call is a firmer expectation, as the download is probably known to the service from the moment it is queued.

The notification test gets the same sharper look. It waits for the download to make progress, sends the action's intent and then checks only that the last status is cancelled. Comparing the full course with queued, running, cancelled still demands that ending, and also rules out a stray merging or saved in between. That also makes the contrast plain: a running download passes through running before it is cancelled, a waiting one does not.

@@ -42,6 +42,14 @@
     /** yt-dlp runs and has reported progress. */
     private fun downloading(id: String) = downloadEvents(id).lastOrNull()?.let { it["status"] == "running" && it["progress"] as Float > 0 } == true
 
+    /**
+     * Each status the download went through, once; distinct keeps first appearances in order.
+     */
+    private fun statuses(id: String) = downloadEvents(id).map { it["status"] }.distinct()
+
+    /** Answers whether there was such a download to cancel. */
+    private fun cancel(id: String) = answer("downloads", "cancelDownload", mapOf("id" to id)).value
+
     private fun bytes(uri: String) = host.app.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
 
     @Test
@@ -52,9 +60,8 @@
         assertEquals(mapOf("id" to "a"), startDownload("a", "/clip.mp4").value)
         finish()
         val events = downloadEvents("a")
-        // distinct keeps first appearances in order, so the statuses must step queued, running,
-        // merging, saved although running repeats.
-        assertEquals(listOf("queued", "running", "merging", "saved"), events.map { it["status"] }.distinct())
+        // The statuses must step queued, running, merging, saved although running repeats.
+        assertEquals(listOf("queued", "running", "merging", "saved"), statuses("a"))
         val running = events.filter { it["status"] == "running" }
         // Progress must grow from the first to the last running event, and some event must carry a
         // speed.
@@ -117,14 +124,50 @@
         assertTrue(host.runUntil(60) { downloading("a") && downloading("b") })
         assertEquals("queued", lastStatus("c"))
         assertEquals(1, downloadEvents("a").count { it["status"] == "queued" })
-        assertEquals(true, answer("downloads", "cancelDownload", mapOf("id" to "a")).value)
-        assertEquals(false, answer("downloads", "cancelDownload", mapOf("id" to "unknown")).value)
+        assertEquals(true, cancel("a"))
+        assertEquals(false, cancel("unknown"))
         // Cancelling a frees a slot, so c starts.
         assertTrue(host.runUntil(60) { lastStatus("a") == "cancelled" && downloading("c") })
-        for (id in listOf("b", "c")) answer("downloads", "cancelDownload", mapOf("id" to id))
+        for (id in listOf("b", "c")) assertEquals(true, cancel(id))
         finish()
         assertEquals(listOf("cancelled", "cancelled", "cancelled"), listOf("a", "b", "c").map { lastStatus(it) })
         // No cancelled download leaves a media store file behind.
+        host.app.contentResolver.query(MediaStore.Files.getContentUri("external"), null, null, null)!!.use { assertEquals(0, it.count) }
+    }
+
+    @Test
+    fun aWaitingDownloadIsCancelledWithoutRunningAndTheOthersAreSaved() {
+        // a and b are slow and hold both slots, so c waits and d waits behind it.
+        for (id in listOf("a", "b", "c", "d")) server.put("/$id.mp4", "video/mp4", video)
+        server.slow += listOf("/a.mp4", "/b.mp4")
+        host.listen("downloads")
+        for (id in listOf("a", "b", "c", "d")) startDownload(id, "/$id.mp4", "title" to "Clip $id")
+        assertTrue(host.runUntil(60) { downloading("a") && downloading("b") })
+        assertEquals(listOf("queued", "queued"), listOf("c", "d").map { lastStatus(it) })
+        assertEquals(true, cancel("c"))
+        finish()
+        // The last status alone would not tell whether c was started before it was stopped.
+        assertEquals(listOf("queued", "cancelled"), statuses("c"))
+        assertNull(downloadEvents("c").last()["uri"])
+        // The cancelled c neither holds up d nor harms the two that were running.
+        for (id in listOf("a", "b", "d")) {
+            assertEquals("saved", lastStatus(id))
+            assertArrayEquals(video, bytes(downloadEvents(id).last()["uri"] as String))
+        }
+    }
+
+    @Test
+    fun cancellingRunningAndWaitingDownloadsTogetherLeavesNoFile() {
+        for (id in listOf("a", "b", "c")) server.put("/$id.mp4", "video/mp4", video)
+        server.slow += listOf("/a.mp4", "/b.mp4", "/c.mp4")
+        host.listen("downloads")
+        for (id in listOf("a", "b", "c")) startDownload(id, "/$id.mp4")
+        assertTrue(host.runUntil(60) { downloading("a") && downloading("b") })
+        // c goes first, as a slot freed by a or b would let it start.
+        for (id in listOf("c", "a", "b")) assertEquals(true, cancel(id))
+        finish()
+        assertEquals(listOf("queued", "cancelled"), statuses("c"))
+        for (id in listOf("a", "b")) assertEquals(listOf("queued", "running", "cancelled"), statuses(id))
         host.app.contentResolver.query(MediaStore.Files.getContentUri("external"), null, null, null)!!.use { assertEquals(0, it.count) }
     }
 
@@ -140,7 +183,7 @@
         // Sending the single action's intent must cancel the download as cancelDownload does.
         ongoing().actions.single().actionIntent.send()
         finish()
-        assertEquals("cancelled", lastStatus("n"))
+        assertEquals(listOf("queued", "running", "cancelled"), statuses("n"))
     }
 
     @Test
